The bind-role screen is harder to follow than it needs to be. The click handler does two unrelated jobs: opening the server list and validating and submitting the form. The request body repeats the same `params[...]` wrapping for every field. The failure toast text appears twice. Two bare numbers, the route to the server list and the id of the save call, carry meaning only through a class comment. The screen should read as separate, named steps, with the field names and failure message written once. Every request field, toast, route and result returned to the profile screen must stay exactly as it is today.

Today `onClick` branches on the view id. For the server row it starts route 1 with `REQUEST_SERVER` and returns early. Every other click falls through into about fifteen lines of submit logic. That logic trims the nickname, rejects an empty nickname or a missing server, copies the nickname and level into `gameInfo`, builds a `HashMap` of six entries and calls `gameInfoDao.saveGameInfo(100, params)`. Each entry is written out as `params.put("params[xxx]", ...)`, and the server is fetched through `gameInfo.getServer()` twice in a row. The literal `1` for the route and `100` for the save id sit in the code with no name. The `100` also happens to equal `RESULT_SERVER`, which invites confusion when reading `onActivityResult` next to it.

The callbacks have the same kind of smell. `onSuccess` inlines the session write, which reads the user master, sets its gameinfo JSON and saves it, in between the branch test and the toast. Its else branch and `onError` each spell out `ToastUtils.showToast(this, "绑定失败")`. If the failure wording ever changes, one of the two copies is easy to miss. `onCreate` also ends with a block that pushes the binding into the three views, mixed in with view lookup and DAO setup.

I want every step of the screen to be a small method whose name says what it does, and I want no behaviour to move. `onClick` becomes a plain two-way dispatch to `openServerList()` or `submit()`. An if/else reads better here than the early return, and since only two views carry this listener, the else still covers exactly the submit button. `submit()` keeps the validation, the toast text and the copying into `gameInfo` word for word. It then hands a map from `buildSaveParams()` to the DAO.

`buildSaveParams()` reads everything from `gameInfo` and fetches the server once into a local. A tiny static `putParam(params, name, value)` writes the `"params[" + name + "]"` key, so the wrapping lives in one spot and each call names only the bare field. The server field names `server_name` and `server_nickname` stay as they are, so the keys sent are exactly the ones sent today. Reading the nickname back through `gameInfo.getNickname()` instead of the local variable gives the same value: it is set from that local just before. The bean is probably a plain getter and setter pair, the same assumption the current code already makes for `getLevel()`.

I considered keeping the map building inline and only hoisting the server into a local. That would still leave the repeated prefix and the long method, so I prefer the separate builder. It also puts the request body in one place, which makes a field easy to check by eye and later easy to test. I also weighed a loop over a key/value array. For six fixed fields, though, explicit `putParam` calls are clearer and keep the map typed plainly.

The two numbers get names next to the existing constants. `ROUTE_SERVER_LIST = 1` is used in `openServerList()`. `REQUEST_SAVE = 100` is passed to `saveGameInfo`. Both values are unchanged, so the router and the DAO see exactly what they see now. `onSuccess` does not look at the request id, so naming it changes nothing there.

On the callback side, the session write moves into `saveToSession()`, and its comment about the profile screen reading the gameinfo JSON goes with it as the method's doc. I keep it as a separate method rather than folding it into the success branch. The success branch then reads as save, toast, finish with result, which is the order users experience. `onBindFailed()` holds the single failure toast, and both the non-true `BooleanBean` branch and `onError` call it. The success toast, the `"gameinfo"` extra and `UserInfoActivity.RESULT_BIND_GAME` stay in `onSuccess` untouched. The profile screen, which starts this activity for its result, therefore gets the same data. The fragment that starts the screen without expecting a result is unaffected too.

In `onCreate`, the three view assignments and the null check on the server move into `showGameInfo()`, which is called at the same point, before the DAO is created. I deliberately do not reuse it from `onActivityResult`. That method only updates the server label, and calling `showGameInfo()` there would overwrite whatever the user has typed with the stale nickname and level held in `gameInfo`. So `onActivityResult` stays as it is, including its current lack of a null check on the returned server.

Some examples. Take a user who typed "  Hero " as the role name and "35" as the level, and picked a server whose `server_name` is "s1" and `server_nickname` is "一区". The current code sends the map {params[nickname]=Hero, params[level]=35, params[server_name]=s1, params[server_nickname]=一区, params[plat]=…, params[channel]=…} with id 100. The new code sends the identical keys and values with `REQUEST_SAVE`, which is 100. If the same user leaves the name blank, both versions show "请填写角色名并选择服务器" and send nothing. If the server answers with a false `BooleanBean`, or the request errors, both versions show "绑定失败" once.

A test should pin the map that `buildSaveParams()` produces for a filled-in `gameInfo`: six entries, exact bracketed keys, and plat and channel carried through even when they are null. It should also check that the failure toast is shown on both the false-result and the error path. Finally, it should check that a successful save still writes the gameinfo JSON into the session user before finishing with `RESULT_BIND_GAME`.

@@ -36,6 +36,10 @@
     private static final int REQUEST_SERVER = 1;
     /** Result code of the server list screen. */
     private static final int RESULT_SERVER = 100;
+    /** Route of the server list screen. */
+    private static final int ROUTE_SERVER_LIST = 1;
+    /** Request id of the save call to {@link GameInfoDao}. */
+    private static final int REQUEST_SAVE = 100;
     private EditText nicknameEt;
     private EditText levelEt;
     private TextView serverTv;
@@ -57,21 +61,34 @@
         if (gameInfo == null) {
             gameInfo = new UserGameInfoBean();
         }
+        showGameInfo();
+        gameInfoDao = new GameInfoDao();
+        gameInfoDao.setListener(this);
+    }
+
+    /** Fills the form with the current binding. */
+    private void showGameInfo() {
         nicknameEt.setText(gameInfo.getNickname());
         levelEt.setText(gameInfo.getLevel());
         if (gameInfo.getServer() != null) {
             serverTv.setText(gameInfo.getServer().getServer_nickname());
         }
-        gameInfoDao = new GameInfoDao();
-        gameInfoDao.setListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.IdRes.game_server_layout) {
-            AppManager.getInstance().getListener().startRouteForResult(this, 1, null, REQUEST_SERVER);
-            return;
+            openServerList();
+        } else {
+            submit();
         }
+    }
+
+    private void openServerList() {
+        AppManager.getInstance().getListener().startRouteForResult(this, ROUTE_SERVER_LIST, null, REQUEST_SERVER);
+    }
+
+    private void submit() {
         String nickname = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname) || gameInfo.getServer() == null) {
             ToastUtils.showToast(this, "请填写角色名并选择服务器");
@@ -79,14 +96,24 @@
         }
         gameInfo.setNickname(nickname);
         gameInfo.setLevel(levelEt.getText().toString().trim());
+        gameInfoDao.saveGameInfo(REQUEST_SAVE, buildSaveParams());
+    }
+
+    /** Form fields of the save request, taken from {@link #gameInfo}. */
+    private Map<String, String> buildSaveParams() {
+        ServerBean.ServerListBean.ServerMasterBean server = gameInfo.getServer();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("params[nickname]", nickname);
-        params.put("params[level]", gameInfo.getLevel());
-        params.put("params[server_name]", gameInfo.getServer().getServer_name());
-        params.put("params[server_nickname]", gameInfo.getServer().getServer_nickname());
-        params.put("params[plat]", gameInfo.getPlat());
-        params.put("params[channel]", gameInfo.getChannel());
-        gameInfoDao.saveGameInfo(100, params);
+        putParam(params, "nickname", gameInfo.getNickname());
+        putParam(params, "level", gameInfo.getLevel());
+        putParam(params, "server_name", server.getServer_name());
+        putParam(params, "server_nickname", server.getServer_nickname());
+        putParam(params, "plat", gameInfo.getPlat());
+        putParam(params, "channel", gameInfo.getChannel());
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        params.put("params[" + name + "]", value);
     }
 
     @Override
@@ -108,21 +135,29 @@
     @Override
     public void onSuccess(int requestId, BaseBean result) {
         if (result instanceof BooleanBean && ((BooleanBean) result).getData()) {
-            // The profile screen reads the binding back from the user's gameinfo JSON.
-            UserBean.UserMasterBean user = AppManager.getInstance().getListener().getUserMaster();
-            user.setGameinfo(JSON.toJSONString(gameInfo));
-            AppManager.getInstance().getListener().saveUserMaster(user);
+            saveToSession();
             ToastUtils.showToast(this, "绑定成功");
             Bundle extras = new Bundle();
             extras.putParcelable("gameinfo", gameInfo);
             ActivityUtils.finishWithResult(this, UserInfoActivity.RESULT_BIND_GAME, extras);
         } else {
-            ToastUtils.showToast(this, "绑定失败");
+            onBindFailed();
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        onBindFailed();
+    }
+
+    /** The profile screen reads the binding back from the user's gameinfo JSON. */
+    private void saveToSession() {
+        UserBean.UserMasterBean user = AppManager.getInstance().getListener().getUserMaster();
+        user.setGameinfo(JSON.toJSONString(gameInfo));
+        AppManager.getInstance().getListener().saveUserMaster(user);
+    }
+
+    private void onBindFailed() {
         ToastUtils.showToast(this, "绑定失败");
     }
 
